The withdrawal history screen spells out the same view handling several times. The success callback unwraps the response twice, looks the history list up by id again for each property it sets, and switches the empty frame and the list by hand in both branches. The status bar setting is likewise written out in two lifecycle methods. A later change to any of these can easily miss a copy and leave both views visible, or neither. Please state each of these things once, so the callback reads as a plain choice between empty and filled. What the user sees must stay the same.

The success callback of the history request does three jobs at once: it unwraps the response, it decides whether there is anything to show, and it manipulates the views. The decision itself is one condition, `list.isNullOrEmpty()`, but it is buried under two nested `apply` blocks and a run of `findViewById` calls. Nothing here gives a wrong result today. The problem is that the same facts are repeated, so a later change has to find every copy.

The unwrapping is the first repetition. The outer block is `response.orElse(null)?.apply`, and inside it the code calls `response.orElse(null)` a second time and reads `.data` from it without a safe call. That is only sound because the outer block has already ruled out null, which a reader has to work out. A single chain, `response.orElse(null)?.data?.apply`, does the same checks in the same order. A null response or a null `data` still skips the whole block.

The second repetition is the view lookup. In the filled branch, `R.id.rv_withdraw_history` is looked up three times, once each for `layoutManager`, `adapter` and `visibility`, and `R.id.fl_empty` is looked up once. The empty branch looks up both ids again. I want one property per view, `emptyFrame` and `historyList`, and I make them lazy. A plain initialiser would call `findViewById` while the activity is being constructed, before it has any content view. Assigning the fields in `onCreate` would work too, but it needs mutable fields and an ordering rule between the assignments and the request. With `by lazy` the first lookup still happens when the callback first touches the view, which is when it happens now.

Both properties keep nullable types, and every access keeps its safe call. Today a missing view is silently skipped through `?.`, and I have no reason to turn that into an exception. A lazy property also remembers a null result, which makes no difference here because this code sets the content view once, in `onCreate`. If the activity is recreated, the new instance gets its own lazy properties, so no stale view is carried over.

The third repetition matters most, because it holds a rule. The two views are meant to be opposites: when the frame is `VISIBLE` the list is `GONE`, and the reverse. Today that rule exists only as four separate assignments spread over two branches. If someone adds a branch or changes one assignment, nothing keeps the pair consistent. I put the rule into `setEmptyStateVisible`, which takes one Boolean and sets both visibilities from it, so a call cannot ask for both views or for neither.

I considered a single function that takes the raw list and does everything, including the empty check. It would have to name the element type of `list` in its signature, and the callback never needs that type. Passing the finished `LuckySdkWithdrawHistoryPageAdapter` to `fillHistoryList` avoids this. The constructor call also stays inside the `else` branch, where `isNullOrEmpty()` has just returned false. Whatever null knowledge the compiler draws from that check today therefore still applies to `this.list`.

The setup of the list stays as it is: a vertical `LinearLayoutManager` with the activity as context and `false` for the reverse layout argument, then the adapter. I thought about moving the layout manager into `onCreate`, since it does not depend on the data. That would give the list a layout manager even when no entries arrive, which is a small change of state that nobody asked for. Keeping it in `fillHistoryList` leaves the empty case exactly as it is now.

Two inputs show that the outcome is the same. With `list = []`, the present lines take the first branch and set `fl_empty` to `VISIBLE` and `rv_withdraw_history` to `GONE`. The new lines call `setEmptyStateVisible(true)`, which sets the same two values and attaches no adapter. With a list of three entries, the present lines perform four lookups, attach the layout manager and an adapter over those entries, and then set the list to `VISIBLE` and the frame to `GONE`. The new lines attach the same two objects and call `setEmptyStateVisible(false)`, with one lookup for each view. The only difference is that the frame is now set before the list in this branch. Both assignments run in one callback, presumably on the main thread, so no intermediate state is drawn.

The status bar call is a smaller case of the same thing. `LuckySdkStatusBarUtil.setTranslate(this, false)` appears in both `onCreate` and `onResume`, and the two must agree, or the bar would change when the screen comes to the foreground. I keep both calls at the same points, right after the `super` calls, but route them through `applyStatusBar`, so the `false` is written once. Dropping the `onCreate` call because `onResume` follows would be shorter, but it would mean the setting is no longer applied before `setContentView`, and I do not want to depend on that being harmless.

Nothing changes for the rest of the program. Other screens open this one through `show(this)`, and that signature is untouched. All the new members are private, and `onClick` keeps its name and its tracking call.

A test should pin down the pairing of the views rather than the helpers. For a response whose `data` has an empty or null list, the frame should be `VISIBLE`, the list `GONE`, and no adapter attached. For a list with entries, the visibilities should be reversed, with the adapter and a vertical layout manager set. For a null response or null `data`, both views should keep the visibility they had before the callback ran.

@@ -28,6 +28,12 @@
 import xm.lucky.luckysdk.web.http.LuckySdkRequestUtil
 
 class LuckySdkWithdrawHistoryActivity : Activity() {
+    // Looked up on first use, which is in the response callback and so after setContentView.
+    private val emptyFrame: FrameLayout? by lazy { findViewById<FrameLayout>(R.id.fl_empty) }
+    private val historyList: RecyclerView? by lazy {
+        findViewById<RecyclerView>(R.id.rv_withdraw_history)
+    }
+
     companion object {
         /**
          * No extras are passed, because the screen loads its own data in onCreate.
@@ -40,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LuckySdkStatusBarUtil.setTranslate(this, false)
+        applyStatusBar()
         setContentView(R.layout.lucky_sdk_activity_withdraw_history)
         // Runs after setContentView so the views looked up in the callback exist; the list is
         // loaded once per creation, not on each resume.
@@ -49,6 +55,13 @@
 
     override fun onResume() {
         super.onResume()
+        applyStatusBar()
+    }
+
+    /**
+     * Shared by onCreate and onResume, so the setting cannot differ between the two.
+     */
+    private fun applyStatusBar() {
         LuckySdkStatusBarUtil.setTranslate(this, false)
     }
 
@@ -62,31 +75,13 @@
             LuckySdkWithdrawHistoryResponse::class.java,
             null,
             { response ->
-                response.orElse(null)?.apply {
-                    response.orElse(null).data?.apply {
-                        // A missing or empty list shows the empty frame and hides the list, e.g.
-                        // list = [] gives fl_empty VISIBLE and the RecyclerView GONE.
-                        if (list.isNullOrEmpty()) {
-                            findViewById<FrameLayout>(R.id.fl_empty)?.visibility =
-                                View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rv_withdraw_history)?.visibility =
-                                View.GONE
-                        } else {
-                            // The adapter and layout manager are built anew on each response, and
-                            // the empty frame is hidden so only one of the two views is visible.
-                            val adapter = LuckySdkWithdrawHistoryPageAdapter(this.list)
-                            findViewById<RecyclerView>(R.id.rv_withdraw_history)?.layoutManager =
-                                LinearLayoutManager(
-                                    this@LuckySdkWithdrawHistoryActivity,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            findViewById<RecyclerView>(R.id.rv_withdraw_history)?.adapter = adapter
-                            findViewById<RecyclerView>(R.id.rv_withdraw_history)?.visibility =
-                                View.VISIBLE
-                            findViewById<FrameLayout>(R.id.fl_empty)?.visibility = View.GONE
-                        }
-
+                response.orElse(null)?.data?.apply {
+                    // A missing list counts as empty.
+                    if (list.isNullOrEmpty()) {
+                        setEmptyStateVisible(true)
+                    } else {
+                        fillHistoryList(LuckySdkWithdrawHistoryPageAdapter(this.list))
+                        setEmptyStateVisible(false)
                     }
                 }
             },
@@ -103,4 +98,27 @@
         // back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * The layout manager is built anew on each call, together with the adapter passed in.
+     */
+    private fun fillHistoryList(historyAdapter: LuckySdkWithdrawHistoryPageAdapter) {
+        historyList?.apply {
+            layoutManager = LinearLayoutManager(
+                this@LuckySdkWithdrawHistoryActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            adapter = historyAdapter
+        }
+    }
+
+    /**
+     * Sets both views together, so only one of them is visible, e.g. true gives fl_empty VISIBLE
+     * and the RecyclerView GONE.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        emptyFrame?.visibility = if (visible) View.VISIBLE else View.GONE
+        historyList?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
